The scan-report helpers give callers no way to tell why they came back empty. parseLatLng, getGpsAddressFromJson, formatTimeSinceScan and formatScanTimestamp swallow every exception in empty catch blocks. The two time formatters return null both for a deliberately suppressed recent report and for a report that could not be parsed. Their debug lines say only "T4 " followed by a bare number or boolean. Each of these outcomes should leave a clear, attributable message in the logging hooks, naming the method and the reason. Returned values and shared state must stay exactly as they are today.

These four helpers all turn a scan-report JSON string into something the UI shows: coordinates, an address line, an elapsed-time label or a timestamp. They all end in `catch (Exception e) { }`, so a malformed body, a missing `reason_data` object, an empty coordinate or a geocoder failure all collapse into null or "". Nothing records which one happened. The map screens put these results straight into text views, so a blank location or time label currently carries no trace of its cause.

The time formatters are the worst case. formatTimeSinceScan returns null on purpose when a report is younger than 990000 ms and comes from another sender with a reason code other than 4 or 1. It also returns null for a same-sender report with code 11 or 94, and again for any parse failure. formatScanTimestamp applies the same rules to the whole difference. The existing logDebug calls pass strings like "T4 " + reasonCode or "T4 " + debugMode. Those strings say neither which method wrote them nor which branch was taken, so the two suppression paths cannot be told apart in a log.

I route everything through the class's own logDebug, logWarning and logError hooks rather than Log.i. The hooks are the established channel here, and they are no-ops today, so nothing reaches the system log until they are wired up. The messages name the method and the reason, and apart from the logged exception text they never include the raw JSON, the sender id or the address. Those values carry phone names, coordinates and an email-derived identifier, and a diagnostic does not need them. The `T4-` prefix and length-15 test in formatScanTimestamp keeps its condition and stays log-only, so the comment above it remains true.

In parseLatLng I read the two coordinate strings into locals first. I warn when either is empty, then pass the same strings to Double.valueOf. An empty string still throws NumberFormatException, which is now logged, and the result is still null. In getGpsAddressFromJson I log when it falls back to reverse geocoding and when getAddressFromLocation returns null. The catch now logs its exception, and the fallback still returns whatever address held before the throw.

For the formatters, I warn when scaned_at reads as 0 (absent) or lies in the future. In formatTimeSinceScan that check has to come before the days and hours returns, because a missing scaned_at makes days non-zero and returns early. In formatScanTimestamp nothing returns before the existing timeDiff log, so the check goes there. The "T4 " messages become statements like "suppressed recent report from another sender", each followed by the same debugMode value as before. Each catch logs the exception text.

Take one example: scaned_at one minute ago, reason_code 404, and a sender that is not this phone. formatTimeSinceScan reduces the code to 4, left is 60000, and neither suppression branch matches. It returns "1 " plus the mins string, before and after the change, and the debug line now reads "formatTimeSinceScan: reasonCode=4 leftMs=60000". With reason_code 2 instead, the first branch returns null. Today that logs "T4 false" for a non-T4 sender; now it logs "formatTimeSinceScan: suppressed recent report from another sender, debugMode=false". For the input "abc", both formatters still return null, and logError now receives the JSONException text.

Edge cases: timeDiff is a boxed Long, and comparing it with 0 unboxes it the same way the existing comparison with 990000 does. The new scaned_at checks only log. The order of AppState writes in formatScanTimestamp is unchanged, so retryCount, currentUrl and debugMode end up as before, and getDeviceIdentifier is called the same number of times. No return value, exception or text shown to the user changes, so the map activities and the grid adapter get what they get today.

A test should pin that results are unchanged. Empty coordinate strings should still give null from parseLatLng. A missing reason_data should still give "" from getGpsAddressFromJson. A recent report from another sender should still give null with debugMode set exactly when the sender starts with "T4-". An old report should still give a formatted date. Because the hooks are static no-ops, the messages themselves can only be checked once the hooks forward somewhere.

@@ -288,8 +288,13 @@
 		LatLng latLng = null;
 		try {
 			JSONObject bodyObj = new JSONObject(body);
-			latLng = new LatLng(Double.valueOf(bodyObj.optString("gps_latitude")), Double.valueOf(bodyObj.optString("gps_longitude")));
-		} catch (Exception e) {
+			String latitude = bodyObj.optString("gps_latitude");
+			String longitude = bodyObj.optString("gps_longitude");
+			if (latitude.isEmpty() || longitude.isEmpty())
+				logWarning(logTag, "parseLatLng: missing gps_latitude or gps_longitude");
+			latLng = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
+		} catch (Exception e) {
+			logError(logTag, "parseLatLng: " + e.toString());
 		}
 		return latLng;
 	}
@@ -423,12 +428,16 @@
 			JSONObject bodyObj = new JSONObject(body);
 			address = bodyObj.getJSONObject("reason_data").optString("gps_address");
 			if (address.isEmpty()) {
+				logDebug(logTag, "getGpsAddressFromJson: no gps_address, reverse geocoding the coordinates");
 				Location location = new Location("old");
 				location.setLongitude(Double.parseDouble(bodyObj.optString("gps_longitude")));
 				location.setLatitude(Double.parseDouble(bodyObj.optString("gps_latitude")));
 				address = getAddressFromLocation(context, location);
-			}
-		} catch (Exception e) {
+				if (address == null)
+					logWarning(logTag, "getGpsAddressFromJson: reverse geocoding found no address");
+			}
+		} catch (Exception e) {
+			logError(logTag, "getGpsAddressFromJson: " + e.toString());
 		}
 		return address;
 	}
@@ -452,6 +461,10 @@
 			long left = timeDiff - 1000 * 60 * 60 * 24 * days;
 			int hours = (int) (left / (1000 * 60 * 60));
 			left = left - 1000 * 60 * 60 * hours;
+			if (scannedTime == 0)
+				logWarning(logTag, "formatTimeSinceScan: report has no scaned_at");
+			else if (timeDiff < 0)
+				logWarning(logTag, "formatTimeSinceScan: scaned_at is in the future");
 			if (days != 0)
 				return Integer.toString(days) + " " + context.getString(R.string.days);
 			if (hours != 0)
@@ -460,23 +473,24 @@
 			// 411 becomes 11.
 			if(reasonCode / 100 == 4)
 				reasonCode = reasonCode % 100;
-			logDebug(logTag,"T4 "+reasonCode);
+			logDebug(logTag, "formatTimeSinceScan: reasonCode=" + reasonCode + " leftMs=" + left);
 			// With days and hours both zero, left equals the whole difference; 990000 ms is 16.5
 			// minutes. A recent report from another sender is suppressed with null, and debugMode
 			// is set when that sender starts with "T4-".
 			if ((left < 990000 && reasonCode != 4 && reasonCode != 1 && !senderDeviceId.equals(getDeviceIdentifier()))) {
 				if (senderDeviceId.startsWith("T4-"))
 					com.norterix.tracmo.constant.AppState.debugMode = true;
-				logDebug(logTag,"T4 "+com.norterix.tracmo.constant.AppState.debugMode);
+				logDebug(logTag, "formatTimeSinceScan: suppressed recent report from another sender, debugMode=" + com.norterix.tracmo.constant.AppState.debugMode);
 				return null;
 			} else if ((left < 990000 && (reasonCode == 11 || reasonCode == 94) && senderDeviceId.equals(getDeviceIdentifier()))) {
 				if (senderDeviceId.startsWith("T4-"))
 					com.norterix.tracmo.constant.AppState.debugMode = false;
-				logDebug(logTag,"T4 "+com.norterix.tracmo.constant.AppState.debugMode);
+				logDebug(logTag, "formatTimeSinceScan: suppressed recent report from this phone, debugMode=" + com.norterix.tracmo.constant.AppState.debugMode);
 				return null;
 			} else
 				return Long.toString(left / (1000 * 60)) + " " + context.getString(R.string.mins);
 		} catch (Exception e) {
+			logError(logTag, "formatTimeSinceScan: " + e.toString());
 		}
 		return null;
 	}
@@ -693,26 +707,31 @@
 			com.norterix.tracmo.constant.AppState.retryCount = reasonDataObj.optInt("reason_code");
 			com.norterix.tracmo.constant.AppState.currentUrl = reasonDataObj.optString("sender_device_id");
 			Long timeDiff = now - scannedTime;
-			logDebug(logTag,"T4 "+timeDiff);
+			if (scannedTime == 0)
+				logWarning(logTag, "formatScanTimestamp: report has no scaned_at");
+			else if (timeDiff < 0)
+				logWarning(logTag, "formatScanTimestamp: scaned_at is in the future");
+			logDebug(logTag, "formatScanTimestamp: timeDiffMs=" + timeDiff);
 			// The T4- prefix and length-15 test here is only logged and does not affect the
 			// result.
-			logDebug(logTag,"T4 "+(timeDiff < 990000)+":"+(com.norterix.tracmo.constant.AppState.currentUrl.startsWith("T4-") && com.norterix.tracmo.constant.AppState.currentUrl.length() == 15));
+			logDebug(logTag, "formatScanTimestamp: recent=" + (timeDiff < 990000) + " t4Sender=" + (com.norterix.tracmo.constant.AppState.currentUrl.startsWith("T4-") && com.norterix.tracmo.constant.AppState.currentUrl.length() == 15));
 			if(com.norterix.tracmo.constant.AppState.retryCount / 100 == 4)
 				com.norterix.tracmo.constant.AppState.retryCount = com.norterix.tracmo.constant.AppState.retryCount % 100;
-			logDebug(logTag,"T4 "+com.norterix.tracmo.constant.AppState.retryCount);
+			logDebug(logTag, "formatScanTimestamp: reasonCode=" + com.norterix.tracmo.constant.AppState.retryCount);
 			if ((timeDiff < 990000 && com.norterix.tracmo.constant.AppState.retryCount != 4 && com.norterix.tracmo.constant.AppState.retryCount != 1 && !com.norterix.tracmo.constant.AppState.currentUrl.equals(getDeviceIdentifier()))) {
 				if(com.norterix.tracmo.constant.AppState.currentUrl.startsWith("T4-"))
 					com.norterix.tracmo.constant.AppState.debugMode = true;
-				logDebug(logTag,"T4 "+com.norterix.tracmo.constant.AppState.debugMode);
+				logDebug(logTag, "formatScanTimestamp: suppressed recent report from another sender, debugMode=" + com.norterix.tracmo.constant.AppState.debugMode);
 				return null;
 			} else if ((timeDiff < 990000 && (com.norterix.tracmo.constant.AppState.retryCount == 11 || com.norterix.tracmo.constant.AppState.retryCount == 94) && com.norterix.tracmo.constant.AppState.currentUrl.equals(getDeviceIdentifier()))) {
 				// debugMode was already cleared at entry, so this branch leaves it false.
 				com.norterix.tracmo.constant.AppState.debugMode = false;
-				logDebug(logTag,"T4 "+com.norterix.tracmo.constant.AppState.debugMode);
+				logDebug(logTag, "formatScanTimestamp: suppressed recent report from this phone, debugMode=" + com.norterix.tracmo.constant.AppState.debugMode);
 				return null;
 			}
 			return formatDateTime(scannedTime);
 		} catch (Exception e) {
+			logError(logTag, "formatScanTimestamp: " + e.toString());
 		}
 		return null;
 	}
